The Source4 renderer takes the hook transform, pan pivot and tilt pivot from the fixture as float arrays and indexes them blindly as x, y and z. If a fixture definition supplies a missing or short array, rendering fails with a bare index or null error that gives no clue which fixture or which offset is at fault. If a value is NaN or infinite, the head and beam silently vanish.

Both the model pass and the beam and lens pose pass should instead fail with a clear message. The message should name the fixture's block position, which offset is bad, and what was wrong with it.

Today both renderModel and preparePoseStack build the fixture pose from three arrays that come from the fixture object. The first is getTransforms, used when the fixture hangs from a supporting block. The others are getPanRotationPosition and getTiltRotationPosition, used as pivots for the pan and tilt rotations. Each array is read as pos[0], pos[1], pos[2] or offset[0], offset[1], offset[2] and passed straight into a translate call. Nothing checks that the array exists or has three entries before those reads.

This causes two kinds of failure. If the array is null, the first index throws a NullPointerException. If it is too short, the read of the missing index throws an ArrayIndexOutOfBoundsException. Neither says which fixture, which block, or which of the three offsets caused it. The stack trace points at a translate line that appears once in each method, so only the line number separates the hook transform from the pan or tilt pivot.

The second kind is quieter. A NaN or infinite entry goes straight into the matrix. Every later transform, and every vertex of the pan or tilt model, becomes NaN. The fixture body may still draw, but the yoke or head disappears. Because beforeRenderBeam builds its beam pose through preparePoseStack, the beam origin is NaN too. There is no exception at all, only missing geometry. That is the hardest case to track down from a world that looks broken.

Take an example. getPanRotationPosition returns a two-element array, say 0.5 and 0.3. In renderModel, panOffset[0] and panOffset[1] are read and then panOffset[2] throws "Index 2 out of bounds for length 2". The static model has already been drawn by then. With the new check, the same array fails at the moment it is fetched with an IllegalStateException. Its text says the Source4 fixture at that block position has a pan pivot with 2 value(s), and that x, y and z were expected.

A second example: the tilt pivot's y entry is NaN. Today the head and beam vanish without a word. With the check, the exception says the fixture has a tilt pivot with a non-finite y value (NaN).

I want one private static helper that takes the array, a short human name for it and the block entity, and either returns the array unchanged or throws. It reports three faults: a null array, fewer than three values, and a non-finite value among the first three. In the last case it names the axis by its letter. The block position comes from fixtureEntity.m_58899_(), which the lazy renderer already calls on the same entity. An array longer than three is accepted, because only the first three entries are ever read. Rejecting extra entries would turn working fixtures into crashes for no gain.

The helper is shared rather than written out at each site because of the class's own rule. preparePoseStack has to stay in step with renderModel, or the beam and lens drift off the drawn head. If the two paths validated differently, one could accept an array that the other rejects, and the beam would fail in a way the model does not. Routing all six reads through one helper keeps the paths identical. Each site wraps the fixture call where the local variable is assigned, so the rest of the transform code stays as it is.

I considered substituting a zero offset when the data is bad, much as the hook branch substitutes a fixed lift of 0.19 when no supporting block is present. That fallback is a deliberate layout choice for a real in-world situation. A malformed pivot is an authoring fault in the fixture definition. Quietly zeroing it would draw the head rotating about the wrong point, which is worse than the NaN case because it looks almost right. Failing loudly with a precise message is what an author needs.

The visible change for callers is in the kind and text of the exception. A null or short array used to give a NullPointerException or ArrayIndexOutOfBoundsException; now both give an IllegalStateException with a message. A non-finite value used to give no exception and now gives an IllegalStateException. Well-formed arrays behave exactly as before. The helper hands back the same array reference, and the translate calls and their order do not change. Construction through Source4Renderer::new is untouched.

There are some edge cases. The hook transform is only read when hanging is true and getSupportingStructure is present, so only that branch is checked. The no-hook fallback keeps its constant lift. The hook check runs before the static model is drawn. The pan and tilt checks run after it, matching where the arrays are fetched today, so the timing of a failure within the draw order stays much the same. The lazy lens renderer calls preparePoseStack as well. A bad pivot will therefore probably surface there too, but it will be the same descriptive exception rather than a new one.

A test should build a stub fixture whose pan pivot has two entries and call preparePoseStack on a fresh PoseStack. It should assert an IllegalStateException whose message contains "pan pivot", the block position and "2 value(s)". Similar cases should cover a null hook transform while hanging with a hook present, and a tilt pivot holding NaN in y with the message naming "tilt pivot" and "y". A fourth case should pass a four-entry array and confirm that no exception is thrown and the resulting pose matches the one built from its first three entries.

@@ -100,7 +100,11 @@
         if (hanging){
             Optional<BlockState> optionalHook = fixtureEntity.getSupportingStructure();
             if (optionalHook.isPresent()){
-                float[] pos = fixtureEntity.getFixture().getTransforms(fixtureBlockState, optionalHook.get());
+                // Checked before use so a malformed hook transform fails with a message naming the
+                // fixture, not an index error on the translate below.
+                float[] pos = requireXYZ(
+                        fixtureEntity.getFixture().getTransforms(fixtureBlockState, optionalHook.get()),
+                        "hook transform", fixtureEntity);
                 poseStack.m_252880_(pos[0], pos[1], pos[2]);
             }else{
                 // With no supporting block the fixture gets a fixed lift of 0.19. The shared −0.08
@@ -121,7 +125,8 @@
         // The static body is drawn before any pan or tilt transform, so it never moves with them.
         minecraftRenderModel(poseStack, buffer, fixtureBlockState, cachedStaticModel, packedLight, packedOverlay);
 
-        float[] panOffset = fixtureEntity.getFixture().getPanRotationPosition();
+        float[] panOffset = requireXYZ(
+                fixtureEntity.getFixture().getPanRotationPosition(), "pan pivot", fixtureEntity);
         poseStack.m_252880_(panOffset[0], panOffset[1], panOffset[2]);
         int prevPan = fixtureEntity.getPrevPan();
         int pan = fixtureEntity.getPan();
@@ -134,7 +139,8 @@
         poseStack.m_252880_(-panOffset[0], -panOffset[1], -panOffset[2]);
         minecraftRenderModel(poseStack, buffer, fixtureBlockState, cachedPanModel, packedLight, packedOverlay);
 
-        float[] tiltOffset = fixtureEntity.getFixture().getTiltRotationPosition();
+        float[] tiltOffset = requireXYZ(
+                fixtureEntity.getFixture().getTiltRotationPosition(), "tilt pivot", fixtureEntity);
         poseStack.m_252880_(tiltOffset[0], tiltOffset[1], tiltOffset[2]);
         // The tilt head starts from a half turn whose sign follows mirroring, about the same axis
         // as the tilt rotation below.
@@ -152,6 +158,32 @@
 
         // The tilt model is drawn last, after both the pan and tilt rotations.
         minecraftRenderModel(poseStack, buffer, fixtureBlockState, cachedTiltModel, packedLight, packedOverlay);
+    }
+
+    /**
+     * Checks an offset array from the fixture before the pose maths reads it as x, y and z. A
+     * missing array, one with fewer than three values, or a NaN or infinite value among the first
+     * three fails with a message naming the fixture's block position and the offset, instead of a
+     * bare index error or a pose that silently turns to NaN and hides the head and beam. Extra
+     * values past the third are allowed, since only the first three are read.
+     */
+    private static float[] requireXYZ(float[] values, String name, Source4BlockEntity fixtureEntity) {
+        if (values == null) {
+            throw new IllegalStateException("Source4 fixture at " + fixtureEntity.m_58899_()
+                    + " has no " + name + "; expected x, y and z");
+        }
+        if (values.length < 3) {
+            throw new IllegalStateException("Source4 fixture at " + fixtureEntity.m_58899_()
+                    + " has a " + name + " with " + values.length + " value(s); expected x, y and z");
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!Float.isFinite(values[i])) {
+                throw new IllegalStateException("Source4 fixture at " + fixtureEntity.m_58899_()
+                        + " has a " + name + " with a non-finite " + "xyz".charAt(i)
+                        + " value (" + values[i] + ")");
+            }
+        }
+        return values;
     }
 
     // ── Configurable opacity ─────────────────────────────────────────────
@@ -308,7 +340,10 @@
         if (hanging){
             Optional<BlockState> optionalHook = fixtureEntity.getSupportingStructure();
             if (optionalHook.isPresent()){
-                float[] pos = fixtureEntity.getFixture().getTransforms(fixtureBlockState, optionalHook.get());
+                // Same check as the model path, so both fail alike on a malformed hook transform.
+                float[] pos = requireXYZ(
+                        fixtureEntity.getFixture().getTransforms(fixtureBlockState, optionalHook.get()),
+                        "hook transform", fixtureEntity);
                 poseStack.m_252880_(pos[0], pos[1], pos[2]);
             }else{
                 // Same fallback as the model path. Without a hook the net lift is 0.19 − 0.08 =
@@ -327,7 +362,8 @@
 
         // Pan is applied about the fixture's pan pivot, as in renderModel, so the beam follows the
         // yoke.
-        float[] panOffset = fixtureEntity.getFixture().getPanRotationPosition();
+        float[] panOffset = requireXYZ(
+                fixtureEntity.getFixture().getPanRotationPosition(), "pan pivot", fixtureEntity);
         poseStack.m_252880_(panOffset[0], panOffset[1], panOffset[2]);
         int prevPan = fixtureEntity.getPrevPan();
         int pan = fixtureEntity.getPan();
@@ -335,7 +371,8 @@
 
         poseStack.m_252880_(-panOffset[0], -panOffset[1], -panOffset[2]);
 
-        float[] tiltOffset = fixtureEntity.getFixture().getTiltRotationPosition();
+        float[] tiltOffset = requireXYZ(
+                fixtureEntity.getFixture().getTiltRotationPosition(), "tilt pivot", fixtureEntity);
         poseStack.m_252880_(tiltOffset[0], tiltOffset[1], tiltOffset[2]);
         if(mirrored)
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-180));
